Every watch screen binds the watch service, even one that never talks to the watch. Such a screen still has to implement the service callbacks and keeps the service alive while it is open. Screens should be able to opt out of binding, while the current behaviour stays the default.

After initView, initListener and initData, onCreate always calls bindService for AILinkWatchServer with BIND_AUTO_CREATE. The only exception is a screen that initData has already finished. There is no way for a subclass to say it does not need the service at all. A screen that only shows local content still creates the service through BIND_AUTO_CREATE and gets onServiceSuccess or onServiceErr, which it has to answer with empty bodies.

I want a protected hook that returns true by default, and I want onCreate to check it next to isFinishing. An overridable boolean fits the base class better than a constructor argument or a field set by subclasses. The bind happens in onCreate after initData has run, so the hook is read at that point. That lets a subclass decide from its intent extras or other state that initData has already parsed. I don't want a separate non-binding base class either: a second base class would duplicate the title, back button and handler wiring.

The teardown needs no new code. onDestroy only calls unbindServices and unbindService when mBluetoothService is non-null. mBluetoothService is assigned a non-null value only in onServiceConnected. A screen that never binds keeps it null, so onDestroy skips both calls. That matters because unbinding a connection that was never bound throws. The hook is read exactly once, so returning a different value later has no effect, and the javadoc should say so. The file header says the service is bound unless initData finished the screen. That sentence would become false, so it needs to name the opt-out too. The inline comment in onCreate gets the same note. A test should pin three things. With the default, binding and onServiceSuccess still happen exactly as now. With an override returning false, neither callback fires. Destroying such a screen does not throw and does not call unbindServices.

For example, take a screen whose initData completes normally. It binds today, and it still binds when the hook keeps its default true. If the same screen overrides the hook to return false, today it would still bind and get onServiceSuccess. With the hook, it skips bindService, mBluetoothService stays null, and onDestroy goes straight to the handler cleanup and super.onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Gives watch screens a shared lifecycle. onCreate sets the layout from getLayoutId, wires the top
  * back button and runs initView, initListener and initData in that order. It then binds
- * AILinkWatchServer unless initData already finished the screen. When the binder arrives,
+ * AILinkWatchServer unless initData already finished the screen or the screen opts out through
+ * isBindWatchService. When the binder arrives,
  * mBluetoothService is set and onServiceSuccess runs; a foreign binder or a lost service leads to
  * onServiceErr. onDestroy clears pending messages and, if the service is still held, lets the
  * subclass detach before unbinding.
@@ -78,8 +79,9 @@
         initListener();
         initData();
         // initData may call myFinish when its input is missing; skipping the bind then keeps a
-        // closing screen from binding the service.
-        if (!isFinishing()) {
+        // closing screen from binding the service. Screens that do not use the watch service opt
+        // out through isBindWatchService, which is read here after initData has run.
+        if (!isFinishing() && isBindWatchService()) {
             bindService(new Intent(this, AILinkWatchServer.class), mConnection, Context.BIND_AUTO_CREATE);
         }
     }
@@ -101,6 +103,15 @@
         finish();
     }
 
+    /**
+     * Whether this screen binds AILinkWatchServer. Read once in onCreate after initData; defaults
+     * to true. When it returns false, neither onServiceSuccess nor onServiceErr runs,
+     * mBluetoothService stays null and onDestroy skips unbinding.
+     */
+    protected boolean isBindWatchService() {
+        return true;
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initView();
